The drawer's community header binding has nothing to bind. Its row always shows whatever text the layout gives it. The only way to change the title is to reach into the exposed text view and set it by hand, outside the binding's rebind cycle. Once that is done, there is no clean way back to the layout's own wording. I would like the binding to accept a title that is applied on the next rebind like any other bound value, and clearing that title should bring back the layout's original text. The existing visibility handling must keep working as it does now.

Right now the binding holds one view, `titleText`, which is also the root. Its state is a single `pendingFlags` long. The constructor calls `invalidateAll`, which sets the flag to 1 and requests a rebind. When `executeBindings` runs, it copies the flag into `dirtyFlags`, resets it to zero and does nothing else. `setVariable` returns false for every id. So the binding carries no value at all. The header text is whatever the layout inflates, and the file's opening comment says as much: with nothing to bind, executing only clears the pending flag.

The adapter already reaches through `holder.binding.titleText` to toggle visibility. A caller that wants a different heading has to call setText on that view the same way. That works, but it happens immediately and outside the binding's dirty tracking. It also overwrites the layout's text, and nothing remembers that text afterwards. I want to give the binding a real value: a title that is stored under the same lock as the flags, marked dirty, and pushed to the view in `executeBindings`.

The obvious route is the one generated bindings use, a variable routed through `setVariable` with an id from the BR table. I am not taking it. It would mean inventing an id this file does not already use. It would also change `setVariable` from always answering false, and the mapper or other code may rely on that. A plain `setTitle(CharSequence)` and `getTitle()` pair needs nothing from outside the file, beyond `requestRebind` and TextView's setText, which the class already has. `setVariable` and `onFieldChange` stay untouched.

The flags become two named bits: `FLAG_TITLE` (0x1) for "the title changed" and `FLAG_ALL` (0x2) for "everything must be reapplied". `invalidateAll` now sets `FLAG_ALL` instead of the literal 1, and the comment there is updated. `setTitle` stores the value, ORs in `FLAG_TITLE` and requests a rebind. `executeBindings` reads both the flags and the title inside the synchronized block, zeroes the flags as before, and sets the text if either bit is present. The field initialiser of -1 still has every bit set, so a rebind before the constructor finishes would also apply the text. `hasPendingBindings` keeps testing for any nonzero value, which covers both bits.

The main edge case is the first rebind. The constructor's `invalidateAll` marks `FLAG_ALL` while no title has been set. Applying a null title would blank the text the layout supplies, which is a visible regression for every existing user of this header. To avoid that, the constructor captures `titleText.getText()` into a final `defaultTitle` right after clearing the tag and before `invalidateAll`. Whenever the stored title is null, `executeBindings` sets that captured text. The first rebind therefore writes back exactly what the view already shows. That same rule also gives the restore behaviour the task asks for: `setTitle(null)` returns the header to its layout wording.

Two examples. Today, inflating the header and letting it bind leaves the layout's text in place, and there is no call that changes it through the binding. With the change, a fresh binding rebinds with flags 0x2 and title null, so the view gets `defaultTitle`, its own text, and nothing visibly changes. If a caller then calls `setTitle("My tribes")`, the flags become 0x1. `hasPendingBindings` reports true, and the next `executeBindings` shows "My tribes" and leaves the flags at 0. A later `setTitle(null)` sets 0x1 again, and the rebind puts the captured layout text back.

Other things that must stay as they are: `bind` still checks the same tag string and throws the same message, and `titleText` stays a public final field, so the visibility toggle in the adapter is unaffected. The top-of-file comment has to change, because executing now does more than clear the flag. The comment about `viewsWithIds` stays true, since the only bound view is still the root. `getTitle` returns the stored value, not the view's text, so after `setTitle(null)` it reports null even though the header shows the default.

A test should inflate the header and assert that its text after `executePendingBindings` matches the layout text. It should then set a title and check that `hasPendingBindings` is true before executing and false after, with the view showing the new title. Finally it should set null and check that the original text returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row that is a lone TextView, held in slot 0 of a one-slot array with no includes
- * and no id table. Construction clears its layout tag, stores the binding on it and marks it
- * dirty. With nothing to bind, executing only clears the pending flag.
+ * and no id table. Construction clears its layout tag, stores the binding on it, remembers the
+ * layout's own text and marks it dirty. Executing clears the pending flags and shows the title set
+ * on the binding, or the layout's text when none is set.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -20,7 +21,16 @@
      */
     private static final SparseIntArray viewsWithIds = null;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
     public final TextView titleText;
+    /**
+     * The text the layout gives the header, shown whenever no title has been set.
+     */
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence title;
     private long pendingFlags = -1;
 
     public ItemDrawerCommunityHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -30,6 +40,7 @@
         // The text view is the root, so this clears the marker that bind checked before setRootTag
         // reuses the tag.
         this.titleText.setTag(null);
+        this.defaultTitle = this.titleText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -37,8 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means pending.
-            pendingFlags = 1;
+            // Any nonzero value means pending; FLAG_ALL makes the next rebind apply the title again.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -53,13 +64,34 @@
         return false;
     }
 
+    /**
+     * Sets the header's title, or restores the layout's own text when {@code title} is null. The
+     * text view is updated on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence boundTitle = null;
         synchronized (this) {
             dirtyFlags = pendingFlags;
-            // Resetting to zero under the lock is all a rebind does here.
+            boundTitle = title;
             pendingFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            titleText.setText(boundTitle != null ? boundTitle : defaultTitle);
         }
     }
 
